Rotating the phone, or any other recreation of the search screen, throws away the current lookup. A found caller's card disappears, the "no data" or "check your internet connection" message vanishes, and the history list comes back as if nothing had been searched. The number, operator and location gathered for the detail screen are lost too, and a lookup still running when the screen rotates never shows its answer. After recreation the screen should look the way it did before, without adding the number to the search history a second time.

Right now every piece of a search lives in plain fields and view visibilities. The parsed reply is held in name, gender, score, type, address, email, facebook, twitter, image, tags, lastSeen and number. The operator and address sit in the text of tvSimName and tvLocation. Which of idle, loading, result or no-data the user is looking at exists only as the visibilities of progressBar, searchResultLayout, noDataText and searchHistoryLayout. The extras meant for UserDetailActivity are stored on detailIntent, and init creates that intent fresh. onCreate calls init and initHistory and never looks at savedInstanceState, so none of this outlives the activity instance.

When the system recreates the activity, a fresh instance runs init again. The fields go back to their initial values: name becomes "", image, email, facebook and twitter become "null", and the rest become null. detailIntent starts over with only "country" set to "Not Determine" and "simname" set to "". The views fall back to the layout defaults. In practice a successful lookup is simply gone, and tapping where the card used to be does nothing because the card is hidden. The offline message set in searchNumber is gone as well. A reply to a lookup still in flight arrives at the old instance's listener and updates views that are no longer on screen.

The obvious answer is the standard one for this platform: save a small snapshot in onSaveInstanceState and rebuild the screen from it. I could instead pin the activity against configuration changes in the manifest. That only covers rotation, not other kinds of recreation, and it sits outside this class, so I keep the fix in the activity.

The snapshot needs the query text. The search field cannot supply it, because the user may edit the field after searching. So I add a field, lastQuery, which searchNumber sets to the text it received before doing anything else. The view state is stored as a small integer worked out from the visibilities when saving. A visible progressBar means loading, and that check goes first. Otherwise a visible searchResultLayout means a result, a visible noDataText means no data, and anything else counts as idle. I also save the current text of noDataText, because searchNumber replaces it with "Please check your internet connection." when offline, and that text should survive. I save the text and visibility of tvSimName and the text of tvLocation, since the operator label can be hidden by onOperatorReceived. The parsed fields go into a nested bundle. For detailIntent I save the copy that getExtras returns, which carries number, phonenum, contactId, location, state, simname and country, and I merge it back with putExtras.

Restoring happens at the end of onCreate, after init and initHistory, and only when savedInstanceState is not null. The restore has to run after init because it uses detailIntent, the views and letterTileProvider. For string fields whose initial values matter, I read them back with the two-argument getString. name falls back to "", and image, email, facebook and twitter fall back to "null", so the existing "null"-text checks behave the same as on a fresh start. The two-argument getString also returns the default when the stored value is null.

For the result state I need to redraw the avatar, and I do not want to copy the two overlapping avatar blocks from the success handler. That handler has its own quirks. For example, its condition `!name.equalsIgnoreCase("null") || !name.equalsIgnoreCase("")` is always true. Reshaping it would risk changing which path throws into the outer catch and turns a reply into the no-data view. So the success handler stays as it is. A new private showAvatar does what that handler ends up doing. If image is neither "null" nor "", it loads the image with Picasso and the contacts_s placeholder, shows ivProfile and hides ivProfileDrawable. Otherwise it builds the letter tile from the upper-cased first character of name, with the colour taken from colorResolver. A catch falls back to contacts_s, the same as the second block in the handler.

The loading state is the awkward case. The old instance's listener will get the reply, so the new screen would otherwise spin forever or show nothing. The new instance should repeat the lookup for lastQuery. Calling the public searchNumber, though, would save the number to history a second time. The adapter for past searches calls searchNumber(CharSequence), so that signature must stay as it is. I keep it as a thin method that calls a private overload with recordHistory set to true. The only change inside the overload is that the history save now also requires recordHistory. The restore path calls the overload with false.

There is one trap. searchNumber calls search_edit.setSelection with the trimmed length of its text. During onCreate the EditText has not yet had its own saved text put back, so it is empty, and setSelection with a positive index would throw. The restore therefore calls search_edit.setText(lastQuery) before repeating the lookup, the same way the history adapter sets the text before it calls searchNumber. The EditText's own saved state is applied after onCreate, so whatever the user had typed still comes back afterwards.

Take a search for "9876543210" that returned status_code "1", name "alice" and image "". Before rotation the card shows "alice" with a round "A" tile, tvMobileno shows "9876543210", and detailIntent carries number "9876543210". Today, after rotation, the card is gone, the history list is visible and those extras are lost. With the new code the saved view state is the result state. The restore hides the progress bar and history, sets tvName to "alice", redraws the "A" tile through showAvatar, sets tvMobileno to "9876543210", shows the card and merges the saved extras back, so a tap opens the detail screen with the same data as before.

Take an offline search for "12345" instead. Before rotation noDataText reads "Please check your internet connection." and is visible. Today that message disappears after rotation. With the new code the no-data state is saved together with that text, and the restore shows it again with the card and history hidden. If the rotation happens while the spinner is still visible, the new instance sets the field to "12345" and runs searchNumber("12345", false). The spinner comes back, new requests go out with the picker's current country code, and nothing new is written to history.

A few edge cases. If a lookup was never started, lastQuery is null, the view state is idle and nothing changes beyond the extras and fields, which then hold their defaults. If the state says loading but lastQuery is somehow null, I fall through and do not repeat anything. The SIM info callbacks can still be pending while the verification reply is already on screen. In that case the saved operator and location are whatever had arrived by then, which is the same thing the user was looking at. The saved data is instance state only, held in memory for the system, so no stored format or server protocol is touched.

Two other paths need a quick check. The clear button does not need to change: it makes the progress bar, card and no-data text gone, so the saved state after clearing is idle. The keyboard search action still calls the public searchNumber, so history is recorded exactly as before, and the adapter keeps calling the same method and gets the same behaviour.

A test should rotate after a successful lookup and check that the card, name, number, operator and tile are unchanged, and that tapping it starts UserDetailActivity with the original "number", "simname" and "location" extras. It should rotate after an offline search and check the connection message. It should rotate during loading and check that the lookup is repeated and the history holds the number once. It should also rotate on a fresh, idle screen and check that the history list stays visible.

@@ -59,6 +59,20 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Keys and view states used to carry a search across activity recreation, such as a rotation.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_VIEW = "search_state_view";
+    private static final String STATE_NO_DATA_TEXT = "search_state_no_data_text";
+    private static final String STATE_SIM_NAME = "search_state_sim_name";
+    private static final String STATE_SIM_NAME_VISIBILITY = "search_state_sim_name_visibility";
+    private static final String STATE_LOCATION = "search_state_location";
+    private static final String STATE_FIELDS = "search_state_fields";
+    private static final String STATE_EXTRAS = "search_state_extras";
+    private static final int VIEW_IDLE = 0;
+    private static final int VIEW_LOADING = 1;
+    private static final int VIEW_RESULT = 2;
+    private static final int VIEW_NO_DATA = 3;
+
 
     private ProgressBar progressBar;
     private RelativeLayout searchResultLayout;
@@ -110,6 +124,12 @@
     private RelativeLayout searchHistoryLayout;
     private ImageView clearBtn;
     String number;
+
+    /**
+     * The text passed to the latest searchNumber call, kept apart from the search field because
+     * the user may edit the field afterwards. Saved and restored with the rest of the search.
+     */
+    private String lastQuery;
 
     /**
      * Builds a vertical list of saved searches. When getHistory returns null, no adapter is
@@ -133,6 +153,9 @@
         setContentView(R.layout.activity_search);
         init();
         initHistory();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
     /**
@@ -435,6 +458,13 @@
      * arrive in the verification listener and in the SimInfoCallback passed here.
      */
     public void searchNumber(CharSequence searchText) {
+        searchNumber(searchText, true);
+    }
+
+    // With recordHistory false the lookup runs as usual but the number is not saved to history
+    // again; used when a lookup interrupted by recreation is repeated.
+    private void searchNumber(CharSequence searchText, boolean recordHistory) {
+        lastQuery = searchText.toString();
 
         try {
             // Failures while hiding the keyboard are ignored so that the search still proceeds.
@@ -451,7 +481,7 @@
         ArrayList<String> list = new ArrayList<String>();
         // History receives the trimmed number as a one-element list.
         list.add(searchText.toString().trim());
-        if (!TextUtils.isEmpty(searchText))
+        if (recordHistory && !TextUtils.isEmpty(searchText))
             searchHistory.saveHistory(list);
         searchHistoryLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -569,6 +599,121 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewState = VIEW_IDLE;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            viewState = VIEW_LOADING;
+        } else if (searchResultLayout.getVisibility() == View.VISIBLE) {
+            viewState = VIEW_RESULT;
+        } else if (noDataText.getVisibility() == View.VISIBLE) {
+            viewState = VIEW_NO_DATA;
+        }
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_NO_DATA_TEXT, noDataText.getText().toString());
+        outState.putString(STATE_SIM_NAME, tvSimName.getText().toString());
+        outState.putInt(STATE_SIM_NAME_VISIBILITY, tvSimName.getVisibility());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+
+        Bundle fields = new Bundle();
+        fields.putString("number", number);
+        fields.putString("name", name);
+        fields.putString("gender", gender);
+        fields.putString("spamScore", score);
+        fields.putString("spamType", type);
+        fields.putString("address", address);
+        fields.putString("email", email);
+        fields.putString("facebook", facebook);
+        fields.putString("twitter", twitter);
+        fields.putString("image", image);
+        fields.putString("tags", tags);
+        fields.putString("lastSeen", lastSeen);
+        outState.putBundle(STATE_FIELDS, fields);
+
+        Bundle extras = detailIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. A lookup that was still loading is
+     * started again for the same number without adding it to the history a second time.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        lastQuery = savedState.getString(STATE_QUERY);
+        Bundle extras = savedState.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            detailIntent.putExtras(extras);
+        }
+        Bundle fields = savedState.getBundle(STATE_FIELDS);
+        if (fields != null) {
+            number = fields.getString("number");
+            name = fields.getString("name", "");
+            gender = fields.getString("gender");
+            score = fields.getString("spamScore");
+            type = fields.getString("spamType");
+            address = fields.getString("address");
+            email = fields.getString("email", "null");
+            facebook = fields.getString("facebook", "null");
+            twitter = fields.getString("twitter", "null");
+            image = fields.getString("image", "null");
+            tags = fields.getString("tags");
+            lastSeen = fields.getString("lastSeen");
+        }
+        tvSimName.setText(savedState.getString(STATE_SIM_NAME, ""));
+        tvSimName.setVisibility(savedState.getInt(STATE_SIM_NAME_VISIBILITY, tvSimName.getVisibility()));
+        tvLocation.setText(savedState.getString(STATE_LOCATION, ""));
+        noDataText.setText(savedState.getString(STATE_NO_DATA_TEXT, noDataText.getText().toString()));
+
+        int viewState = savedState.getInt(STATE_VIEW, VIEW_IDLE);
+        if (lastQuery == null || viewState == VIEW_IDLE) {
+            return;
+        }
+        tvMobileno.setText(lastQuery);
+        if (viewState == VIEW_LOADING) {
+            // The field is still empty here, and searchNumber moves the cursor to the query's end.
+            search_edit.setText(lastQuery);
+            searchNumber(lastQuery, false);
+            return;
+        }
+        searchHistoryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (viewState == VIEW_RESULT) {
+            tvName.setText(name);
+            showAvatar();
+            noDataText.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchResultLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the picture for a non-empty image, otherwise the letter tile of the name; falls back
+    // to the default picture if the tile cannot be built.
+    private void showAvatar() {
+        try {
+            if (!image.equalsIgnoreCase("null") && !image.equalsIgnoreCase("")) {
+                Picasso.with(mContext)
+                        .load(image)
+                        .placeholder(R.drawable.contacts_s)
+                        .into(ivProfile);
+                ivProfile.setVisibility(View.VISIBLE);
+                ivProfileDrawable.setVisibility(View.GONE);
+            } else {
+                ivProfile.setVisibility(View.GONE);
+                ivProfileDrawable.setVisibility(View.VISIBLE);
+                TextDrawable avatar = letterTileProvider.build(String.valueOf(name.toUpperCase().charAt(0)), colorResolver.getColor(name));
+                ivProfileDrawable.setImageDrawable(avatar);
+            }
+        } catch (Exception e) {
+            ivProfileDrawable.setImageResource(R.drawable.contacts_s);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the activity pauses; failures are ignored.
